A calendar rule only reacts to reminders set to fire at the moment an event begins. Most reminders fire earlier, for example 15 minutes before the start. When such a reminder arrives, the receiver searches only for events that start within half a minute of the alarm time, finds none, and leaves the calendar state inactive, so the rule never fires.

A reminder should be traced to the event it belongs to, whatever its offset, and that event's title and times should become the calendar state. Reminders at the event start and the later end-of-event checks should behave as they do today.

When a reminder broadcast arrives, `onReceive` reads `alarmTime` from the extras and calls `findEvent(context, alarmTime, true)`. That method asks the Instances table for every occurrence overlapping the window from `checkTime - 30*1000` to `checkTime + 30*1000`. In the `onlyAlarms` branch it then accepts a row only if `hasAlarm > 0` and the absolute gap between `checkTime` and the instance's begin is strictly below 30 seconds. So the only question it asks is whether an event begins right now.

That is the wrong question for a reminder. The calendar fires a reminder at the event start minus the reminder's minutes. Take an event from 10:15:00 to 11:00:00 with a 15-minute reminder. The broadcast carries an alarmTime of 10:00:00. The instance window runs from 09:59:30 to 10:00:30, so the event is not even among the rows, and `findEvent` returns null. The fallback in `onReceive` then calls `findEvent` with the current time and `onlyAlarms` false, which wants `checkTime > dtstart && checkTime < dtend`. At about 10:00:02 that fails too, because the event has not started. The new state stays inactive, and the rule never learns that a reminder fired. Only reminders with a zero-minute offset work today.

The reminder does not tell me its offset, but the calendar provider keeps a record of every alert it schedules. That record is the CalendarAlerts table, and each row holds the alarm time together with the instance's begin, end and the event's title. The `alarmTime` extra in the reminder intent is probably exactly the ALARM_TIME of the alert rows that were due. Looking up those rows answers directly which event this reminder was for. It needs no guess about offsets and no upper bound on how far ahead reminders can be set.

The code suggests another route. I could widen the Instances window forward by some lookahead, read each event's rows from the Reminders table, and test whether begin minus minutes lands within the tolerance. That means a second query per candidate event and an arbitrary lookahead. Reminders can be set days or weeks ahead, so any fixed lookahead misses some of them. The alerts table already holds the computed alarm time, so I prefer it.

The plan is a private helper, `findAlertedEvent`, that queries `CalendarContract.CalendarAlerts.CONTENT_URI`. It projects TITLE, BEGIN, END and ALARM_TIME, selects rows whose ALARM_TIME lies strictly within the tolerance on either side of the given time, and sorts by ALARM_TIME ascending. Within the cursor it keeps the row whose alarm time is closest to the requested one. If two alerts are due at the same moment, the earlier one in sort order wins, because the comparison against the best gap so far is strict. That matches the "first match wins" habit of the existing loop.

`findEvent` calls the helper first when `onlyAlarms` is true and returns its result if it found one. Otherwise it continues with the existing Instances logic unchanged. That keeps the start-time match as a fallback for zero-offset reminders on a provider that keeps no alert row for them. The public signature stays the same, and the end-of-event receiver calls `findEvent` with `false`. For that caller nothing changes: the helper is never consulted, and the window check and the strict `checkTime > dtstart && checkTime < dtend` comparison are untouched.

The 30-second tolerance now appears in six places: the two `appendId` bounds, the strict difference check, the two bounds of the new selection, and the helper's own difference check. I am pulling it into a class constant, `ALARM_TOLERANCE`, set to `30*1000`, so the alert lookup and the instance lookup cannot drift apart. The value and the strictness stay as they are, so the comment saying a gap of exactly 30000 ms is not a match stays true. The query comment that speaks of "the 30 seconds around the given time" was never quite right, since the window spans the tolerance on both sides. I am rewording it in terms of the constant.

Edge cases. The alerts table can hold several rows for the same event instance, one per reminder. Because I match on the alarm time itself, only the reminder that actually fired lands in the window. Rows for alerts that were already dismissed or fired still carry their alarm time. A match against one of them is still the right event for this broadcast, so I do not filter by STATE. Recurring events are handled naturally, because the provider writes alerts per instance with that instance's begin and end.

The table is less universal than Instances, and a provider that does not serve it may return no cursor at all. So in the helper alone I test the cursor before moving on it and before closing it, and simply return null, letting the existing path run. I am not adding the same check to the Instances query, because that path is unchanged and its behaviour should not shift here.

With the new lines, the example above plays out like this. alarmTime is 10:00:00 and the alert row says ALARM_TIME 10:00:00, BEGIN 10:15:00, END 11:00:00, with the event's title. The gap is 0, which is below 30000, so the helper returns a range with that name and those times. `onReceive` then sets the state active with the title and start and end times. If that differs from the stored calendar state, it stores the new state and triggers the calendar rules. For a second example, take a zero-minute reminder for an event at 14:00:00, broadcast with alarmTime 14:00:00. The alert row matches just as before, giving the same name, start and end that the instance path would have produced. If no alert row exists, the instance path finds the event with a gap of 0, exactly as today.

One consequence a rule author will notice is that the calendar state can now become active with a start time in the future, because early reminders now match. That is the point of the change, since a reminder rule exists precisely to act before the event. The `onReceive` flow itself does not change. It still builds `newState`, still stores it when it differs, and still logs the date string of the alarm time. Only the lookup behind `findEvent(context, alarmTime, true)` becomes smarter. I am adjusting the comment there and the fallback comment so they describe what now happens.

I am also updating the Javadoc on the class and on `findEvent`. The current text says an event is found when it "starts within 30 seconds of the given time (onlyAlarms)", and that is no longer the whole story. The new text says reminders are matched by their scheduled alarm time first, with the start-time match as fallback.

Tests. The engine test sends an ACTION_EVENT_REMINDER broadcast, and its fake calendar provider will now also be asked for the alerts URI on the same authority. I still have to check how that fake answers an unknown path. A null cursor is handled, but a cursor with foreign columns would not be. A good test registers an alert row whose ALARM_TIME equals the broadcast's `alarmTime` and whose BEGIN lies 15 minutes later, and asserts that the resulting calendar state is active with that title, start and end. A second test sets the alert's alarm time exactly 30000 ms away and expects no match from the alerts path, pinning the strict bound. A third test leaves the alerts table empty and checks that a zero-offset reminder still resolves through the Instances path. The end-of-event receiver should keep passing untouched, since it never sets `onlyAlarms`.

@@ -21,7 +21,9 @@
 /**
  *
  * This is the calendar receiver. It is being called on calendar
- * event reminders.
+ * event reminders. A reminder is traced back to its event through the
+ * alerts the calendar provider scheduled, so reminders that fire ahead
+ * of the event start are recognized as well.
  *
  */
 public class CalendarReceiver extends BroadcastReceiver{
@@ -31,13 +33,28 @@
 	/** The class name for logging. */
 	private final static String TAG = CalendarReceiver.class.getSimpleName();
 
+	/**
+	 * How far, in ms, an alarm time or an event start may lie from the
+	 * checked time to count as a match. The limit is strict.
+	 */
+	private final static long ALARM_TOLERANCE = 30*1000;
+
 	// --- members ------------------------------------------------------------
 
 	/**
-	 * Finds the first calendar event with an alarm that either starts within
-	 * 30 seconds of the given time (onlyAlarms) or spans the given time.
+	 * Finds a calendar event with an alarm. With onlyAlarms, the event whose
+	 * reminder was scheduled within ALARM_TOLERANCE of the given time is
+	 * returned, whatever the reminder's offset; if the provider knows no such
+	 * alert, the first event starting within ALARM_TOLERANCE of the given time
+	 * is taken instead. Without onlyAlarms, the first event spanning the given
+	 * time is returned.
 	 */
 	public static NamedTimeRange findEvent(Context context, long checkTime, boolean onlyAlarms){
+		// Reminders usually fire ahead of the event start, so look at the scheduled alerts first
+		if(onlyAlarms){
+			NamedTimeRange alerted = findAlertedEvent(context, checkTime);
+			if (alerted != null) return alerted;
+		}
 		// This stays null when no event matches.
 		NamedTimeRange event = null;
 		// Columns we want to extract from the calendar
@@ -50,10 +67,10 @@
 				CalendarContract.Instances.END
 				};
 		// Construct the query: each occurrence of an event, a recurring one too, that overlaps
-		// the 30 seconds around the given time
+		// the window of ALARM_TOLERANCE on either side of the given time
 		Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-		ContentUris.appendId(builder, checkTime - 30*1000);
-		ContentUris.appendId(builder, checkTime + 30*1000);
+		ContentUris.appendId(builder, checkTime - ALARM_TOLERANCE);
+		ContentUris.appendId(builder, checkTime + ALARM_TOLERANCE);
 		// Submit the query
 		ContentResolver cr = context.getContentResolver();
 		Cursor cur = cr.query(builder.build(), columns, null, null, null);
@@ -76,13 +93,14 @@
 				// Only check for triggered alarms
 				if(hasAlarm > 0){
 					if(onlyAlarms){
-						// Check only for single time stamps
+						// Fallback for reminders at the event start which have no scheduled
+						// alert: check only for single time stamps
 						long difference = (checkTime - dtstart);
 						// For example, a check at 10:00:20 and a start at 10:00:00 give 20000 ms,
 						// which is within the window.
 						if (difference < 0) difference *= -1; // abs
 						// The limit is strict, so a gap of exactly 30000 ms is not a match.
-						if (difference < 30*1000){ // lower 30 seconds
+						if (difference < ALARM_TOLERANCE){ // lower 30 seconds
 							event = new NamedTimeRange();
 							event.name = title;
 							event.startTime = dtstart;
@@ -106,6 +124,61 @@
 		}
 		// The cursor is closed on every path that reaches here, whether or not anything matched.
 		cur.close();
+		return event;
+	}
+
+	/**
+	 * Looks up the alerts the calendar provider scheduled around the given
+	 * alarm time. A reminder fires ahead of the event start by its offset, so
+	 * the alarm time alone does not tell which event it belongs to; the alert
+	 * does. Among all alerts strictly within ALARM_TOLERANCE, the one closest
+	 * to the given time is returned, or null if there is none.
+	 */
+	private static NamedTimeRange findAlertedEvent(Context context, long alarmTime){
+		// This stays null when no alert matches.
+		NamedTimeRange event = null;
+		// Columns we want to extract from the alerts
+		String[] columns = new String[]{
+				CalendarContract.CalendarAlerts.TITLE,
+				CalendarContract.CalendarAlerts.BEGIN,
+				CalendarContract.CalendarAlerts.END,
+				CalendarContract.CalendarAlerts.ALARM_TIME
+				};
+		// Only alerts scheduled within the tolerance around the given alarm time
+		String selection = CalendarContract.CalendarAlerts.ALARM_TIME + ">? AND "
+				+ CalendarContract.CalendarAlerts.ALARM_TIME + "<?";
+		String[] selectionArgs = new String[]{
+				Long.toString(alarmTime - ALARM_TOLERANCE),
+				Long.toString(alarmTime + ALARM_TOLERANCE)
+				};
+		// Submit the query
+		ContentResolver cr = context.getContentResolver();
+		Cursor cur = cr.query(CalendarContract.CalendarAlerts.CONTENT_URI, columns, selection, selectionArgs,
+				CalendarContract.CalendarAlerts.ALARM_TIME + " ASC");
+		// Not every provider serves the alerts table, so a missing cursor just means no match
+		if(cur != null && cur.moveToFirst()){
+			// now extract all data from query
+			int titleIndex = cur.getColumnIndex(columns[0]);
+			int beginIndex = cur.getColumnIndex(columns[1]);
+			int endIndex = cur.getColumnIndex(columns[2]);
+			int alarmTimeIndex = cur.getColumnIndex(columns[3]);
+			long bestDifference = Long.MAX_VALUE;
+
+			do{
+				long alertTime = cur.getLong(alarmTimeIndex);
+				long difference = (alarmTime - alertTime);
+				if (difference < 0) difference *= -1; // abs
+				// Keep the closest alert; on a tie the earlier one in sort order stays.
+				if (difference < ALARM_TOLERANCE && difference < bestDifference){
+					bestDifference = difference;
+					event = new NamedTimeRange();
+					event.name = cur.getString(titleIndex);
+					event.startTime = cur.getLong(beginIndex);
+					event.endTime = cur.getLong(endIndex);
+				}
+			} while(cur.moveToNext());
+		}
+		if (cur != null) cur.close();
 		return event;
 	}
 
@@ -135,7 +208,7 @@
 					if (alarmTime > 0){
 						Date d = new Date(alarmTime);
 						eventName = d.toString();
-						// Find an alarmed event
+						// Find the event whose reminder fired at this time, whatever its offset
 						NamedTimeRange event = findEvent(context, alarmTime, true);
 						if (event != null){
 							newState.active = true;
@@ -145,7 +218,7 @@
 							}
 					}
 				}
-				// if no pending alarm event was found
+				// if no pending alarm event was found, neither by alert nor by start time
 				if (!newState.active){
 					// See if current time is within an event's time window
 					NamedTimeRange event = findEvent(context, System.currentTimeMillis(), false);
